A list row's icon wiring is fragile. Replacing an icon leaves the old presenter connected, so its later updates still redraw the row. Setting the same icon twice doubles the forwarded events. If an icon's change stream completes or fails, the row's own change stream ends with it, and later edits to heading, content and so on stop reaching the renderer. Passing no icon throws instead of clearing it. The row should follow only its current icons, survive an icon stream ending, and treat a missing icon as "no icon".

Today setPrimaryIcon and setSecondaryIcon do three things with the presenter they get. They read its circle flag to pick a FontStyle. They call primaryFilePresenter.getObservable().subscribe(itemChangeSubject). Then they push one ChangeEvent of their own. The subscription yields no return value to keep. Nothing ever undoes the link, so every presenter that has ever been set stays connected to the row's PublishSubject for as long as that presenter keeps emitting.

That gives three separate faults. They share one cause: the subject itself is handed over as an Observer.

The first fault is stale links. If a script sets nativePrimaryIcon to presenter A and later to presenter B, A is still subscribed. Whenever A changes, for example a download finishing for an icon the row no longer shows, the row emits a ChangeEvent and its renderer redraws for nothing. With a long-lived row whose icon is swapped often, the links pile up.

The second fault is duplicates. Setting the same presenter twice subscribes the subject twice. Each update from that icon then reaches the subject twice. getObservable throttles with throttleLast over 16 ms, which probably hides the duplicate downstream. Still, the upstream work and the reference graph grow with every call.

The third fault is the serious one. Passing the subject as the Observer means onComplete and onError travel too. The existing comment admits this: a completion or error from the icon's stream would also end the subject. A PublishSubject that has terminated silently drops later onNext calls. After that, setHeading, setContent, setLabels and the other setters still update their fields, but nobody hears about it. ListItemField subscribes through getObservable and would probably stop refreshing the row for good.

On top of that, a null presenter fails immediately. primaryFilePresenter.getCircle() is called without a check, so passing null throws a NullPointerException. This happens even though hasPrimaryIcon already treats null as "no icon" and getPrimaryIcon already falls back to the placeholder. Clearing an icon is a natural thing to want, and the rest of the class is already built for it.

My approach is to keep a Disposable for each icon link in two new transient fields beside the subject. Both icon setters go through a small private helper that does the subscribing. The helper subscribes with two Consumers instead of the subject. The first forwards each ChangeEvent into itemChangeSubject through onNext. The second swallows the error, so a failing icon ends only its own link. Completion is simply not forwarded, because the two-Consumer subscribe ignores it. The row's subject therefore only ever terminates if the row itself terminates it, which it never does.

Before linking a new presenter, each setter disposes the previous link through a second small helper that tolerates null, then clears the field. After that it stores the new presenter. The style and link steps run only when that presenter is not null, and the setter's own ChangeEvent still fires in both cases. A cleared icon is an edit the renderer has to see.

I consider one alternative and reject it: keep subscribe(itemChangeSubject) but wrap the presenter's stream with something that strips terminal events. That still leaves no handle to dispose, so the stale-link and duplicate problems remain. Another alternative is to give up on forwarding and have renderers subscribe to icons directly. That would move the burden onto every view holder and break the promise in the class comment that one subscription through getObservable hears about any edit. Holding Disposables inside the row keeps that promise and keeps the fix local.

For error handling, I choose to drop the icon's error rather than pass it on as a row event. The row has no error channel its subscribers are ready for. Making ListItemField's Consumer-only subscription receive an error would crash it. A silent Consumer<Throwable> also avoids RxJava's default of routing an unhandled error to the global handler, which a plain one-Consumer subscribe would do. The anonymous-class style matches how ListItemField already writes its Consumer, so the file stays consistent with the codebase's Java level.

Typing should work out. The old line passed a PublishSubject of ChangeEvent as an Observer to the presenter's observable. So that observable's element type is ChangeEvent or a subtype, and a Consumer of ChangeEvent fits its subscribe. The Java-facing contract is unchanged. hasPrimaryIcon, getPrimaryIcon, getJsPrimaryIcon and the secondary counterparts behave as before, except that null now produces "no icon" instead of an exception. The script setters still route through setPrimaryIcon and setSecondaryIcon, so they inherit the fix. Whether a script's null reaches setPrimaryIcon as null depends on JsHelper.jsToJava, which probably passes null through; that still has to be checked.

Two worked examples. Set icon A, then icon B, then have A emit a change. Under the present lines the row's subject receives that event and subscribers redraw. Under the new lines A's link was disposed when B arrived, so nothing reaches the row. Second example: set icon A, have A's stream complete, then call setHeading("Hi"). Under the present lines the subject has already completed, so the heading event is dropped and subscribers never learn of "Hi". Under the new lines the completion is not forwarded, and the heading event reaches subscribers as usual. A third, smaller case: setPrimaryIcon(null) currently throws at getCircle. With the change it leaves hasPrimaryIcon false, getPrimaryIcon returning the image_placeholder presenter, and one ChangeEvent emitted.

Edge cases I check. Setting the same presenter again disposes the old link and makes a fresh one, so there is exactly one link per icon slot. Font style is still reapplied each time, as before. The primary and secondary slots are independent, so clearing one does not touch the other's link. Disposing an already-disposed link is harmless in RxJava, so I don't guard on isDisposed. I don't add a public teardown for when a row is discarded. No caller would invoke it yet, and this task is about replacement and termination.

Comments need mending in two places. The setter comment that warns about completion ending the subject becomes false, so it is replaced. The class header now says the icon presenters stay wired in. I rephrase it to say that only the current icons forward their changes and that an icon stream ending does not end the row's.

A test should pin down four things. After an icon is replaced, events from the old presenter no longer reach getObservable. One presenter set twice yields one forwarded event per icon change. Completing or erroring a presenter's stream leaves later setter events flowing. setPrimaryIcon(null) and setSecondaryIcon(null) do not throw, flip hasPrimaryIcon and hasSecondaryIcon to false, and still emit a change. Driving the presenter through a test subject and reading the row's subject with a test observer should cover all of this without the main-thread scheduler.

@@ -3,8 +3,9 @@
  * JavaScript reads and writes through the JSGetter and JSSetter methods. Array-valued properties
  * are stored twice: the raw JS array is kept so the getter hands the same object back, and a
  * converted Java list feeds the view code. Almost every setter pushes a ChangeEvent into one
- * shared subject, and the two icon presenters are wired into that subject as well, so a renderer
- * subscribed through getObservable hears about any edit. Rows order by sortKey and can absorb
+ * shared subject, and the two current icon presenters forward their changes into that subject as
+ * well, so a renderer subscribed through getObservable hears about any edit. A replaced icon stops
+ * forwarding, and an icon stream that ends never ends the row's own. Rows order by sortKey and can absorb
  * another row whose merge type they list.
  */
 package co.taltevio.weltalia.models;
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -66,6 +69,12 @@
      * it throttles events and moves delivery to the main thread.
      */
     private transient PublishSubject<ChangeEvent> itemChangeSubject = PublishSubject.create();
+    /**
+     * Links from the current icon presenters into itemChangeSubject; each is disposed when its
+     * icon is replaced or cleared, so only the icons on show can trigger a row change.
+     */
+    private transient Disposable primaryIconLink;
+    private transient Disposable secondaryIconLink;
 
     {
         // Starts the text fields as empty strings so getters never hand null to scripts and
@@ -351,23 +360,34 @@
     }
 
     public void setPrimaryIcon(final FilePresenter filePresenter) {
+        // Detaches the icon being replaced, so its later updates stop reaching this row and
+        // setting the same presenter again does not double its events.
+        unlinkIcon(primaryIconLink);
+        primaryIconLink = null;
         primaryFilePresenter = filePresenter;
-        // The presenter's circle flag picks between the circular and default primary font styles,
-        // so that flag must already be set on the presenter passed in.
-        FontStyle fontStyle = primaryFilePresenter.getCircle() ? FontStyle.LIST_ITEM_PRIMARY_CIRCULAR : FontStyle.LIST_ITEM_PRIMARY_DEFAULT;
-        primaryFilePresenter.setFontStyle(fontStyle);
-        // Feeds the icon's own change stream into this row's subject, so an icon update reaches
-        // row subscribers; by RxJava rules a completion or error from that stream would also end
-        // the subject.
-        primaryFilePresenter.getObservable().subscribe(itemChangeSubject);
+        // A null presenter clears the icon: hasPrimaryIcon turns false and getPrimaryIcon falls
+        // back to the placeholder.
+        if (primaryFilePresenter != null) {
+            // The presenter's circle flag picks between the circular and default primary font
+            // styles, so that flag must already be set on the presenter passed in.
+            FontStyle fontStyle = primaryFilePresenter.getCircle() ? FontStyle.LIST_ITEM_PRIMARY_CIRCULAR : FontStyle.LIST_ITEM_PRIMARY_DEFAULT;
+            primaryFilePresenter.setFontStyle(fontStyle);
+            // Forwards only the icon's change events; its completion or error ends this link
+            // alone and leaves the row's subject open.
+            primaryIconLink = linkIcon(primaryFilePresenter);
+        }
         itemChangeSubject.onNext(ChangeEvent.getInstance());
     }
 
     public void setSecondaryIcon(final FilePresenter filePresenter) {
+        unlinkIcon(secondaryIconLink);
+        secondaryIconLink = null;
         secondaryFilePresenter = filePresenter;
-        FontStyle fontStyle = secondaryFilePresenter.getCircle() ? FontStyle.LIST_ITEM_SECONDARY_CIRCULAR : FontStyle.LIST_ITEM_SECONDARY_DEFAULT;
-        secondaryFilePresenter.setFontStyle(fontStyle);
-        secondaryFilePresenter.getObservable().subscribe(itemChangeSubject);
+        if (secondaryFilePresenter != null) {
+            FontStyle fontStyle = secondaryFilePresenter.getCircle() ? FontStyle.LIST_ITEM_SECONDARY_CIRCULAR : FontStyle.LIST_ITEM_SECONDARY_DEFAULT;
+            secondaryFilePresenter.setFontStyle(fontStyle);
+            secondaryIconLink = linkIcon(secondaryFilePresenter);
+        }
         itemChangeSubject.onNext(ChangeEvent.getInstance());
     }
 
@@ -403,6 +423,31 @@
         return FilePresenterFactory.createFromLocal("image_placeholder");
     }
 
+    /**
+     * Forwards an icon's change events into this row's subject. Only items are passed on: a
+     * completion or error from the icon ends that link alone, so the row's own stream stays open
+     * for its setters and subscribers.
+     */
+    private Disposable linkIcon(final FilePresenter filePresenter) {
+        return filePresenter.getObservable().subscribe(new Consumer<ChangeEvent>() {
+            @Override
+            public void accept(ChangeEvent changeEvent) {
+                itemChangeSubject.onNext(changeEvent);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Dropped on purpose: a failing icon stops forwarding but leaves the row usable.
+            }
+        });
+    }
+
+    private static void unlinkIcon(Disposable link) {
+        if (link != null) {
+            link.dispose();
+        }
+    }
+
     @Override
     public String getClassName() {
         // Name Rhino reports as this scriptable object's class.
